The query runner can hand back checklist records or a list of integers from the first column, but it has no way to return 64-bit values. Any query whose first column holds a long, such as a timestamp or an epoch-millisecond maximum, silently loses its upper bits when read through the integer path. Callers need a way to ask for the first column as full-width long values. Existing kinds must behave exactly as they do now, including the current "any other kind means integers" fallback for values not given a new meaning.

The class wraps a single Room query and turns its rows into a list. Its behaviour is chosen by the `kind` field. Kind 0 looks up the checklistTemplateId, version and timestamp columns by name and builds `ChecklistRecord` objects. The `default` branch covers every other kind. It reads column index `i`, which is fixed at 0, with `cursor.getInt(i)` and boxes each value with `Integer.valueOf`. Both branches close the cursor and release the query in a `finally` block.

The gap is plain from the record branch. The timestamp column is read with `getLong`, so the schema clearly stores 64-bit values. Yet the only path for a one-column result goes through `getInt`. On Android, `getInt` on a long cell narrows the value, so only the low 32 bits survive. A query that selects a single timestamp column, or the latest timestamp per template, cannot come back correctly through this class. Today the only workaround is to write a separate callable elsewhere or to pull whole records just to get one long.

Here is a concrete case. Suppose the first column holds 1700000000000. The present default branch reads it with `getInt` and stores roughly -807049216, the low 32 bits taken as a signed int. That number is neither the timestamp nor an error. Under the new long kind the same row gives `Long.valueOf(1700000000000L)`, the true value. A small value such as 42 gives `Integer.valueOf(42)` under the integer kind, exactly as today, and `Long.valueOf(42L)` under the long kind.

I want to add a third kind rather than change the default branch. Widening the default to `getLong` would change the element type of every integer list from `Integer` to `Long`. Callers that cast elements to `Integer` or compare with `Integer` keys would break at runtime, so that is not acceptable. The switch on `kind` is already the class's way of choosing a row reader, so a new case fits the existing design. I am choosing the value 2 for the long kind. Kind 0 stays records, and I treat 1 as the representative integer kind. Known use passes 0 from the checklist repository. The integer kind is probably reached with 1, but that still has to be checked. If anything passes 2 today expecting integers, it would now get longs, and that is the one compatibility point to confirm.

Today the meanings of the kinds exist only in comments and in the order of the switch. Alongside the new case I also want named constants on the class for the three kinds, with a short doc comment on each. They are public static final ints, so existing callers that pass literal numbers keep compiling and keep getting the same result. The new case label uses the long constant. I am leaving the `case 0:` label and the `default:` label as they are, so that branch does not change at all.

The new branch mirrors the integer branch on purpose. It runs `DBUtil.query` on the database held in `owner.first`, sizes an `ArrayList` from `getCount`, loops on `moveToNext`, and closes the cursor and releases the query in `finally`. The only differences are `getLong(i)` and `Long.valueOf`. Because every branch returns from inside its `try`, there is no fall-through between cases, and the new case can sit after case 0 safely. All branches share one switch block, so its local names need fresh suffixes to avoid clashing with the existing `roomdatabase`, `cursor` and `retVal` names.

NULL cells keep the same treatment as in the integer path. `getLong` yields 0 for NULL just as `getInt` does. I am deliberately not introducing null-preserving reads, because that would make the long kind behave differently from its sibling for reasons unrelated to width. An empty result gives an empty list, sized from a count of zero. The record branch still throws from `getColumnIndexOrThrow` when a column is missing. The long branch reads by position, as the integer branch does, so it never looks up column names.

Several comments become incomplete once the new kind exists. The file header says kind 0 builds records "while any other kind" reads integers. That needs to mention that kind 2 reads longs. The class doc says the same in short form. The comment above the switch explains that `default` before `case 0` does not stop kind 0 from reaching its own case. That should also say kind 2 reaches its case even though it follows the default. The comment on `i` says the non-zero kinds read the first column, which stays true for both the integer and the long kinds, so it can stay.

A test should run the same one-column query through kind 1 and kind 2 on a table holding 1700000000000 and 42. It should check that kind 2 yields `Long` elements with exact values. It should also check that kind 1 still yields `Integer` elements, with 42 intact. Another check should confirm that kind 0 still builds `ChecklistRecord` objects with their timestamps unchanged. Finally, the test should confirm that the query is released after a kind 2 call, just as it is for the other kinds.

@@ -1,7 +1,8 @@
 /*
  * Runs one Room query against the database in the owner's first field and turns each result row
  * into a list element. Kind 0 builds ChecklistRecord objects from the checklistTemplateId, version
- * and timestamp columns, while any other kind reads each row's first column as an Integer. The
+ * and timestamp columns, kind 2 reads each row's first column as a Long so 64-bit values such as
+ * timestamps survive intact, while any other kind reads each row's first column as an Integer. The
  * cursor is closed and the query released in a finally block, so the query object goes back to
  * Room after a single call.
  */
@@ -20,10 +21,19 @@
 import app.model.entities.ChecklistRecord;
 
 /**
- * Runs a query and reads either checklist records ({@code kind} 0) or the
- * first column as integers (any other kind).
+ * Runs a query and reads either checklist records ({@code kind} 0), the first
+ * column as longs ({@code kind} 2) or the first column as integers (any other kind).
  */
 public final class QueryCallable implements Callable {
+  /** Reads checklistTemplateId, version and timestamp into ChecklistRecord objects. */
+  public static final int KIND_CHECKLIST_RECORDS = 0;
+
+  /** Reads the first column of each row as an Integer; any unlisted kind behaves the same. */
+  public static final int KIND_INTEGERS = 1;
+
+  /** Reads the first column of each row as a Long, keeping values beyond the int range. */
+  public static final int KIND_LONGS = 2;
+
   public final int kind;
 
   public final PropertyAndLocationStore owner;
@@ -42,7 +52,7 @@
     final int i=0;
     switch(this.kind) {
       // default appears before case 0, but Java matches labels by value, so kind 0 still reaches
-      // its own case.
+      // its own case, and kind 2 reaches the long case that follows it.
       default:
         RoomDatabase roomdatabase = (RoomDatabase)this.owner.first;
         RoomSQLiteQuery roomsqlitequery = this.query;
@@ -82,6 +92,22 @@
           cursor1.close();
           roomsqlitequery1.release();
         }
+      case KIND_LONGS:
+        RoomDatabase roomdatabase2 = (RoomDatabase)this.owner.first;
+        RoomSQLiteQuery roomsqlitequery2 = this.query;
+        Cursor cursor2 = DBUtil.query(roomdatabase2, roomsqlitequery2, false, null);
+        try {
+          // Same shape as the integer kind, but getLong keeps the full 64-bit value.
+          final ArrayList retVal2 = new ArrayList(cursor2.getCount());
+          while(cursor2.moveToNext()) {
+            long l1 = cursor2.getLong(i);
+            retVal2.add(Long.valueOf(l1));
+          }
+          return retVal2;
+        } finally {
+          cursor2.close();
+          roomsqlitequery2.release();
+        }
     }
   }
 }
